A signed-in account is kept in preferences and in the database, and accountInfo is meant to fall back to the database when the preferences copy cannot be read. That works only if the whole entry is broken. If just ucid or the service ticket fails to decrypt, accountInfo can throw on every call, even with a good database row. Any unreadable copy should count as missing, for the login account and the visitor alike, and a good row should repair preferences. An empty ucid or ticket should read back as null for both. Storage rules should live in one place, with stored formats unchanged.

The accountInfo getter has two sources for the signed-in account: the encrypted entry in preferences and the row in the database. The intent is clear from its comment, which says that a decryption or parse failure yields null and falls through to the database lookup. The code keeps that promise only for the outer layer. The try block covers decrypting the entry and parsing its JSON, and nothing else.

The inner layer is handled later. ucid and serviceTicket are encrypted a second time inside the JSON, and the getter decrypts them after the source has been chosen and outside any try. If SecureCipher.Codec.decryptFromBase64 throws there, the exception leaves the getter before cachedLoginAccount is assigned. The cache stays null, so the next call reads the same entry and fails in the same way. The database row, which may be perfectly good, is never consulted.

Take an entry that decrypts and parses, but whose ucid text is damaged, next to a database row with both fields intact. Under the present lines, account is non-null after parsing, so the database branch is skipped, and the ucid decryption then fails outside the try. Under the new lines, the entry counts as unreadable, the row is decrypted and returned, and the row is written back to preferences. The next cold start then finds a healthy entry.

visitorInfo has the same weakness in a simpler form. It reads one row and decrypts both fields with no protection, so a damaged field makes the property throw each time it is read. There is no second source for a visitor, so the sensible answer is null, which visitorInfo already returns when no row exists. LocalAccountEmitter calls fetchVisitorInfo, probably when nothing is stored locally, so a null most likely leads to a fresh visitor. That trigger still has to be checked.

The smallest repair would be to widen the try in accountInfo and add another one in visitorInfo. I do not want that, because the cause is that the field rules are written out separately in accountInfo, visitorInfo and persistAccount, and they have already drifted apart. For an empty field, the login getter leaves the value alone, while the visitor getter turns it into null. Two more hand-written handlers would give the rules more room to diverge.

So I move everything about the stored form into a private nested class, AccountStore. It owns the DAO, the preference keys for the entry and the user id, and the encryption and decryption of the two fields. AccountManager2 keeps what is really its own: the login flag, the two cached accounts and the relay. The getters then shrink to a cache check and one call to the store, and persistAccount becomes a single call. The class stays nested and private because nothing outside the manager should reach the stored form directly.

Decryption works on a clone, as encryption already does in persistAccount. This matters for the repair step. The present getter serialises the row before decrypting it in place, so the order of those statements is what keeps the encrypted fields in the JSON. With a clone, the row stays encrypted however the statements are arranged. I can therefore prove that the row is readable first and copy it into preferences only afterwards.

That order also decides what happens when both copies are damaged. The row is not copied over the entry, and readLoginAccount returns null. loggedIn stays true in that case, and accountInfo is null, which can already happen today when neither source holds an account. I do not sign the user out from inside a getter, because that would publish a state change as a side effect of a read. The next call simply tries both sources again.

I also have to decide what a null from decryptFromBase64 means. Its exact contract still has to be checked; the fields that take its result accept null, so it may report a failure that way instead of throwing. A non-empty stored field that decrypts to null is as unreadable as one that throws, so decryptField passes the result through checkNotNull, and the surrounding handler treats both cases alike. Without this, an account could come back with its ucid silently missing while a good row sits unused.

The handler covers only decryption and parsing, and the DAO calls stay outside it on the read path. An exception from the database query is not evidence that the account is damaged, and it reaches the caller today, so it continues to do so. The same holds for a failure while writing the repaired entry. The catch blocks use printStackTrace and fall back to null, which is how the getter already treats a broken entry.

Using one field rule means settling the difference over empty values. I choose null, because persistAccount already stores null for an empty ucid or ticket and visitorInfo already reads it that way. For a login entry whose ucid is an empty string, accountInfo gives an empty string today and gives null afterwards. Anything written through persistAccount never holds an empty string in these fields, so the difference shows only for data that came from elsewhere.

The write path must keep its behaviour exactly. The preferences entry is still written first and only for accounts that are not visitors, and any failure up to that point still skips the database insert. A failed insert still leaves the entry in place. This does mean that the row can be older than the entry, so a fallback may return slightly older profile data. The present fallback for a wholly broken entry accepts the same risk, and an older account is more useful than an exception.

Public names do not change. GuestLoginSubscriber still calls persistAccount, and RecordPopupController still reads loggedIn directly. The key strings move into the store character for character, and the JSON and the field encryption stay as they are, so data saved by an installed app remains readable. In visitorInfo I assign the cache only when the store returns an account, as the code does now. Otherwise a visitor set by another thread during the read could be overwritten with null.

Tests should pin down the fallback first: a parseable entry with a damaged ucid and a good row must return the row's plain values and rewrite the entry with the fields still encrypted. A second case should damage both copies and expect null, with the entry left as it was. For the visitor, a damaged ticket should give null, and a later valid row should then be picked up. A round trip through persistAccount should confirm that the caller's object keeps its plain ucid and that an empty ticket reads back as null for both kinds of account.

@@ -2,8 +2,8 @@
  * Keeps the signed-in account and the visitor account, caching each in memory after reading it
  * back from preferences or the local database. The login flag is set at construction from whether
  * the encrypted account entry in preferences is non-empty, and accountInfo loads only while that
- * flag is set. persistAccount encrypts ucid and service ticket on a clone before writing, and the
- * getters decrypt them on read, so cached objects hold plain values while stored ones hold
+ * flag is set. AccountStore encrypts ucid and service ticket on a clone before writing and decrypts
+ * them on a clone when reading, so cached objects hold plain values while stored ones hold
  * encrypted values. updateAccountStatus switches between states and publishes each change on
  * accountRelay, and network calls run on the io scheduler through the login client's API service.
  */
@@ -40,7 +40,7 @@
      */
     @JvmField
     val accountRelay: PublishRelay<AccountInfo> = PublishRelay.create()
-    private val accountDao: AccountDao by lazy(DatabaseSupplier.INSTANCE)
+    private val accountStore = AccountStore()
     /**
      * Volatile because updateAccountStatus writes it while io-scheduler chains such as
      * uploadUserData read it.
@@ -123,7 +123,7 @@
 
     init {
         // updateAccountStatus blanks this entry on logout, so the next launch starts logged out.
-        loggedIn = !TextUtils.isEmpty(AppPreferences.getStringOrDefault("a573307d7f533e161601522b69d7a405", ""))
+        loggedIn = accountStore.hasLoginEntry
     }
 
     val accountInfo: AccountInfo?
@@ -131,42 +131,8 @@
             // Never touches storage while logged out, even if a row remains in the database.
             if (!loggedIn) return null
             if (cachedLoginAccount == null) {
-                var account: AccountInfo? = null
-                val serial = AppPreferences.getString("a573307d7f533e161601522b69d7a405")
-                if (!TextUtils.isEmpty(serial)) {
-                    // A decryption or parse failure yields null, which falls through to the
-                    // database lookup below.
-                    account = try {
-                        SharedClientHolder.client.fromJson(
-                            SecureCipher.Codec.decryptFromBase64(serial),
-                            AccountInfo::class.java
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-                if (account == null) {
-                    // The database row was written by persistAccount with encrypted fields.
-                    // Copying it back into preferences keeps the same format and lets the next
-                    // cold start read from preferences.
-                    account = (accountDao as AccountDaoImpl).userAccount
-                    if (account != null) {
-                        val json = SharedClientHolder.client.toJson(account)
-                        AppPreferences.Companion.putString(
-                            "a573307d7f533e161601522b69d7a405",
-                            SecureCipher.Codec.encryptToBase64(json)!!
-                        )
-                    }
-                }
-                // Both sources keep ucid and ticket encrypted, so they are decrypted once here
-                // before caching.
-                if (account != null) {
-                    if (!TextUtils.isEmpty(account.ucid)) account.ucid = SecureCipher.Codec.decryptFromBase64(account.ucid!!)
-                    if (!TextUtils.isEmpty(account.serviceTicket)) account.serviceTicket = SecureCipher.Codec.decryptFromBase64(account.serviceTicket!!)
-                }
                 // A null result is cached as null, so the next call tries both sources again.
-                cachedLoginAccount = account
+                cachedLoginAccount = accountStore.readLoginAccount()
             }
             return cachedLoginAccount
         }
@@ -180,12 +146,12 @@
         account.status = status
         loggedIn = account.isLogin
         if (!loggedIn) {
-            AppPreferences.Companion.putString("a573307d7f533e161601522b69d7a405", "")
+            accountStore.clearLoginEntry()
         }
         cachedLoginAccount = if (account.isLogin) account else null
         accountRelay.accept(account)
         if (account.isLogin) {
-            AppPreferences.Companion.putString("baafac10c461b60667cc82faeef6b117S", account.userId!!)
+            accountStore.loginUserId = account.userId!!
         } else {
             // The visitor account is loaded on an io thread, and the result goes to
             // AccountInfoSubscriber.
@@ -195,51 +161,20 @@
 
     // Stores a copy with ucid and service ticket encrypted; visitors are not written to preferences.
     fun persistAccount(account: AccountInfo) {
-        val persisted: AccountInfo
-        val dao: AccountDao?
-        try {
-            // Encrypts a clone, so the caller's object, often the cached one, keeps plain values.
-            persisted = account.clone() as AccountInfo
-            dao = accountDao
-            persisted.ucid = if (TextUtils.isEmpty(account.ucid)) null else SecureCipher.Codec.encryptToBase64(account.ucid!!)
-            persisted.serviceTicket = if (TextUtils.isEmpty(account.serviceTicket)) null else SecureCipher.Codec.encryptToBase64(account.serviceTicket!!)
-            // Visitor accounts go only to the database, where visitorInfo reads them.
-            if (!account.isVisitor) {
-                val serialized = SharedClientHolder.client.toJson(persisted)
-                AppPreferences.Companion.putString(
-                    "a573307d7f533e161601522b69d7a405",
-                    SecureCipher.Codec.encryptToBase64(serialized)!!
-                )
-            }
-        } catch (exception: Exception) {
-            // Any failure before this point skips the database write as well.
-            exception.printStackTrace()
-            return
-        }
-
-        // A separate try, so a failed insert does not undo the preference write already done.
-        try {
-            (dao as AccountDaoImpl).insert(persisted)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
+        accountStore.write(account)
     }
 
     private var cachedVisitorAccount: AccountInfo? = null
 
     /**
-     * Unlike accountInfo, this does not check the login flag. With no stored row it returns null
+     * Unlike accountInfo, this does not check the login flag. With no readable row it returns null
      * and queries the database again on the next call.
      */
     val visitorInfo: AccountInfo?
         get() {
             if (cachedVisitorAccount == null) {
-                val stored = (accountDao as AccountDaoImpl).visitorAccount
-                if (stored != null) {
-                    stored.ucid = if (TextUtils.isEmpty(stored.ucid)) null else SecureCipher.Codec.decryptFromBase64(stored.ucid!!)
-                    stored.serviceTicket = if (TextUtils.isEmpty(stored.serviceTicket)) null else SecureCipher.Codec.decryptFromBase64(stored.serviceTicket!!)
-                    cachedVisitorAccount = stored
-                }
+                // Assigned only when found, so a visitor set meanwhile is not replaced by null.
+                accountStore.readVisitorAccount()?.let { cachedVisitorAccount = it }
             }
             return cachedVisitorAccount
         }
@@ -251,7 +186,7 @@
     }
 
     val userId: String
-        get() = AppPreferences.getString("baafac10c461b60667cc82faeef6b117S")
+        get() = accountStore.loginUserId
 
     fun observeUserProfile(): Observable<UserProfile> {
         // Skipped when the stored timestamp falls on today; the default of 0 is never today, so
@@ -290,4 +225,122 @@
             .doOnNext(StatusConsumer<ClassifiedUserData>(this, profile) as io.reactivex.functions.Consumer<ClassifiedUserData>)
 
     }
+
+    /**
+     * Owns the stored form of both accounts: an encrypted JSON entry in preferences for the login
+     * account, and database rows for the login and visitor accounts. ucid and service ticket are
+     * encrypted in every stored copy and plain in every account returned from here.
+     */
+    private class AccountStore {
+        private val accountDao: AccountDao by lazy(DatabaseSupplier.INSTANCE)
+
+        val hasLoginEntry: Boolean
+            get() = !TextUtils.isEmpty(AppPreferences.getStringOrDefault(LOGIN_ENTRY_KEY, ""))
+
+        var loginUserId: String
+            get() = AppPreferences.getString(LOGIN_USER_ID_KEY)
+            set(value) {
+                AppPreferences.Companion.putString(LOGIN_USER_ID_KEY, value)
+            }
+
+        /**
+         * Falls back to the database row when the preferences entry is missing or any part of it
+         * is unreadable. Returns null when neither copy can be read.
+         */
+        fun readLoginAccount(): AccountInfo? {
+            readLoginEntry()?.let { return it }
+            val row = (accountDao as AccountDaoImpl).userAccount ?: return null
+            val account = decryptedCopyOrNull(row) ?: return null
+            // The row still holds encrypted fields, so copying it into preferences keeps the same
+            // format and lets the next cold start read from there. An unreadable row never gets
+            // this far.
+            writeLoginEntry(row)
+            return account
+        }
+
+        fun readVisitorAccount(): AccountInfo? {
+            val row = (accountDao as AccountDaoImpl).visitorAccount ?: return null
+            return decryptedCopyOrNull(row)
+        }
+
+        fun write(account: AccountInfo) {
+            val encrypted: AccountInfo
+            val dao: AccountDao
+            try {
+                encrypted = encryptedCopy(account)
+                dao = accountDao
+                // Visitor accounts go only to the database, where readVisitorAccount finds them.
+                if (!account.isVisitor) writeLoginEntry(encrypted)
+            } catch (exception: Exception) {
+                // Any failure before this point skips the database write as well.
+                exception.printStackTrace()
+                return
+            }
+
+            // A separate try, so a failed insert does not undo the preference write already done.
+            try {
+                (dao as AccountDaoImpl).insert(encrypted)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+        }
+
+        fun clearLoginEntry() {
+            AppPreferences.Companion.putString(LOGIN_ENTRY_KEY, "")
+        }
+
+        private fun readLoginEntry(): AccountInfo? {
+            val serial = AppPreferences.getString(LOGIN_ENTRY_KEY)
+            if (TextUtils.isEmpty(serial)) return null
+            val stored: AccountInfo? = try {
+                SharedClientHolder.client.fromJson(
+                    SecureCipher.Codec.decryptFromBase64(serial),
+                    AccountInfo::class.java
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            return stored?.let { decryptedCopyOrNull(it) }
+        }
+
+        // Expects an account whose ucid and service ticket are already encrypted.
+        private fun writeLoginEntry(encrypted: AccountInfo) {
+            val json = SharedClientHolder.client.toJson(encrypted)
+            AppPreferences.Companion.putString(LOGIN_ENTRY_KEY, SecureCipher.Codec.encryptToBase64(json)!!)
+        }
+
+        // Encrypts a clone, so the caller's object, often the cached one, keeps plain values.
+        private fun encryptedCopy(account: AccountInfo): AccountInfo {
+            val copy = account.clone() as AccountInfo
+            copy.ucid = encryptField(account.ucid)
+            copy.serviceTicket = encryptField(account.serviceTicket)
+            return copy
+        }
+
+        // One unreadable field makes the whole stored copy unreadable.
+        private fun decryptedCopyOrNull(stored: AccountInfo): AccountInfo? {
+            return try {
+                val copy = stored.clone() as AccountInfo
+                copy.ucid = decryptField(stored.ucid)
+                copy.serviceTicket = decryptField(stored.serviceTicket)
+                copy
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        private fun encryptField(value: String?): String? =
+            if (TextUtils.isEmpty(value)) null else SecureCipher.Codec.encryptToBase64(value!!)
+
+        // A non-empty field that decrypts to null is treated like one that fails to decrypt.
+        private fun decryptField(value: String?): String? =
+            if (TextUtils.isEmpty(value)) null else checkNotNull(SecureCipher.Codec.decryptFromBase64(value!!))
+
+        private companion object {
+            const val LOGIN_ENTRY_KEY = "a573307d7f533e161601522b69d7a405"
+            const val LOGIN_USER_ID_KEY = "baafac10c461b60667cc82faeef6b117S"
+        }
+    }
 }
